Failed or cancelled APK downloads leave a mess behind. Bytes are written straight to the final file name, so an interrupted attempt leaves a half-written APK there and overwrites any earlier good one. If the server closes the connection early, the stream can simply end, and the truncated file is handed to the installer as if it were complete. Cancelling the task keeps the transfer running to the end and leaves the ongoing notification up for good. A cancelled, failed or short download should leave no partial file, keep the old APK and clear the notification.

Today doInBackground opens a FileOutputStream directly on the target file, which is params[1] inside the external files directory or the internal fallback. It copies the response body in 8 KB chunks until read returns -1, then closes both streams and returns the file. Any exception goes to the catch, which returns null, and onPostExecute turns that into the of_connect_failed toast. A non-null result gets the downed toast and goes to AppUtils.installApk. SplashActivitys creates the task with itself as context and installs a ToastCallback, so that flow is what users see.

There are three weaknesses in this path, and they share one cause: the method does not track whether the file it produced is actually a complete download.

The first is truncation. When a server or proxy drops the connection cleanly partway through, the stream can end with -1 instead of throwing. The loop exits normally and the method returns the file. Take total = 1,000,000 with the body ending after 600,000 bytes. The present lines return the file, onPostExecute shows the success toast and the installer gets a 600,000-byte APK. The user then sees a parse error from the package installer instead of our failure message.

The second is the file left behind on failure. If a write throws halfway, the catch returns null, but the half-written file stays under the real name. The streams opened in the try are also never closed, because the close calls sit only on the success path. Since the output was opened on params[1] itself, a previously downloaded good APK of the same name is already gone at that point.

The third is cancellation. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called. This class does not override it, so the notification posted with setOngoing(true) is never cancelled and the user cannot swipe it away. The loop also never checks isCancelled, so a cancelled task keeps downloading the whole body. A cancel(true) interrupt does not unblock a socket read either.

My approach is to write into a sibling file named after the target plus ".part", and give it the real name only when the body is complete. After the loop I close the output stream inside the try, so a failing close still counts as a failure, and set it to null. Then I check, in order, that the task was not cancelled and that, when a length was announced, the byte count equals it. Only then do I call part.renameTo(file). On Android, renameTo is a plain rename within the same directory and replaces an existing target in one step, so there is no gap where neither the old nor the new APK exists. A failed rename also returns null. A local flag, complete, is set just before the successful return.

The finally block then does the cleanup for every other exit. It closes whatever streams are still open through a small quiet-close helper, deletes the part file unless complete is true, and disconnects as before. That makes the leak and the stale-file cleanup one mechanism instead of scattering close calls over each early return. The helper needs Closeable and IOException imports. I keep the helper static and package-private, so it adds nothing to the public surface. The class is used only through its constructor, setToastCallback and execute, and none of those change.

I considered deleting the final file in the catch instead of using a temporary name. That would clean up after a failure, but it still destroys an earlier good APK as soon as a new attempt starts, and it does nothing for the truncation case. I also considered resuming a partial file with a Range request. That is a larger protocol change than this problem needs, and it depends on server support. Starting over with a clean part file is simpler and matches how the task is used today.

For cancellation, the loop condition becomes !isCancelled() && (n = in.read(buf)) != -1. A cancelled task therefore stops after the chunk in progress, at most one read timeout later if the read is blocked. After the loop, the isCancelled check returns null, so the finally deletes the part file. The new onCancelled override cancels NOTIFY_ID. It shows no toast, because a cancel is deliberate and there is no suitable message among the strings used here. AsyncTask's publishProgress probably drops updates once the task is cancelled, so a late onProgressUpdate should not repost the notification after onCancelled has removed it. I override the no-argument onCancelled because the Result variant forwards to it by default, so it covers both. manager is set in onPreExecute, which AsyncTask runs before the task can finish in either direction.

Edge cases follow from the shape of the checks. When no Content-Length is sent, total is -1. The truncation check is skipped, just as the progress publishing already skips that case, so such downloads behave as now apart from going through the part file and the rename. A zero-length body with total 0 also skips the check and produces an empty file, as it does today. When total is 1,000,000 and all 1,000,000 bytes arrive, done equals total, the rename happens and the installer receives the same path it would have received before. The returned File object is still the one built from params[1]. A non-200 response returns null before any file is opened. part is already set by then but does not exist yet, so the delete in the finally does nothing.

Because all tasks share NOTIFY_ID, one task's onCancelled removes the shared notification, exactly as its onPostExecute already does. I leave that behaviour alone. The comments need to follow the new behaviour. The header description mentions the part file, the rename and onCancelled. The class javadoc documents what cancel does and that a short body counts as failure. The comment in the catch now says exceptions join the explicit failure returns and that cancellation goes to onCancelled, because its old claim that every null is reported as a connection failure would no longer hold.

A test should pin down several things. With a server that announces 1,000,000 bytes and sends 600,000, the result is null, neither the target nor the part file exists afterwards, and the failure toast fires. With an existing APK under params[1] and a failing second download, the old file is unchanged. A full download leaves the target with the right length and no ".part" sibling. Calling cancel mid-transfer removes the notification, produces no toast and leaves no part file. A download without Content-Length still succeeds.

@@ -1,13 +1,16 @@
 /*
  * onPreExecute posts an ongoing notification with a 0–100 bar, doInBackground streams params[0]
- * into a file named params[1] while publishing progress, and onPostExecute removes the
- * notification and then reports failure or starts the install. The notification object is kept in
- * a field so each progress update can redraw its bar.
+ * into a ".part" file beside params[1] while publishing progress and renames it once the whole body
+ * has arrived, and onPostExecute removes the notification and then reports failure or starts the
+ * install; onCancelled only removes the notification. The notification object is kept in a field
+ * so each progress update can redraw its bar.
  */
 package com.tordalia.oxygen.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,9 @@
  * execute(url, fileName): downloads the APK into the app's files directory, shows the progress in
  * a notification and hands the file to the installer. Messages for the user go to the
  * ToastCallback, called off the UI thread.
+ * cancel(boolean) stops the transfer after the current chunk and removes the notification without
+ * a message. A body shorter than the announced Content-Length counts as a failure. No failed or
+ * cancelled attempt leaves a partial file or replaces an earlier APK of the same name.
  */
 public class ApkDownloadTask extends AsyncTask<String, Integer, File> {
 	/**
@@ -77,11 +83,18 @@
 	@Override
 	protected File doInBackground(String... params) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File part = null;
+		boolean complete = false;
 		try {
 			File dir = context.getExternalFilesDir(null);
 			// Falls back to internal storage when getExternalFilesDir returns null, as it does
 			// when shared storage is unavailable.
 			File file = new File(dir != null ? dir : context.getFilesDir(), params[1]);
+			// Bytes go to a sibling ".part" file and take the final name only once complete, so
+			// an earlier APK of the same name survives a failed or cancelled attempt.
+			part = new File(file.getPath() + ".part");
 			conn = (HttpURLConnection) new URL(params[0]).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -89,11 +102,11 @@
 				return null;
 			}
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			int n, done = 0, shown = 0;
-			while ((n = in.read(buf)) != -1) {
+			while (!isCancelled() && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				done += n;
 				// Publishes only on a rise of 5 or more points, and never when total is -1 (no
@@ -106,15 +119,45 @@
 				}
 			}
 			out.close();
-			in.close();
+			out = null;
+			if (isCancelled()) {
+				return null;
+			}
+			// A server that drops the connection early can still end the stream with -1, so a byte
+			// count short of the announced length means a truncated APK, not a finished one.
+			if (total > 0 && done != total) {
+				return null;
+			}
+			// On Android renameTo replaces an existing file of the same name in one step.
+			if (!part.renameTo(file)) {
+				return null;
+			}
+			complete = true;
 			return file;
 		} catch (Exception e) {
-			// Any failure, including a write error, returns null, which onPostExecute reports as a
-			// connection failure.
+			// Any exception, including a write error, returns null like the checks above, and
+			// onPostExecute reports it as a connection failure; a cancelled task goes to
+			// onCancelled instead.
 			return null;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Whatever did not become the final file is removed, so no half-written APK stays.
+			if (!complete && part != null) {
+				part.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing to recover; the stream is being abandoned.
 			}
 		}
 	}
@@ -137,4 +180,11 @@
 		toast(StringRes.downed);
 		AppUtils.installApk(context, file.getAbsolutePath());
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after cancel(); without it the ongoing notification would
+		// stay up with no way to dismiss it. A deliberate cancel shows no toast.
+		manager.cancel(NOTIFY_ID);
+	}
 }
